The splash screen always runs for its full duration. A player who taps the screen to get past the logo has to wait anyway, and there is no way for a particular splash to allow that. Splash screens should be able to opt in to being dismissed by a tap, which then goes straight to the follow-up activity. Existing splash screens must keep behaving exactly as today unless they ask for this. The follow-up activity must still start only once, even if a tap and the end of the timer happen at nearly the same moment.

Right now the only thing that ends the splash is the anonymous IUpdateHandler registered in onLoadScene. It adds each frame's pSecondsElapsed to mSecondsElapsed. Once that sum reaches getSplashDuration(), it unregisters itself, logs "Splash done, starting " plus the follow-up's simple name, starts the follow-up activity and calls finish(). The scene holds only the sprite and has no touch listener, so touches on the splash do nothing. This is a real gap for a splash screen, because tapping to skip a logo is what players expect.

The feature belongs in the base class, since every splash shares the same timer and switch logic. I will add a protected, overridable isSplashSkippable() that returns false by default. I keep it non-abstract on purpose. SIGSplash and any other subclass implement only the four abstract methods, and an abstract fifth would break them. With a false default, every existing splash keeps today's timing and log text. A subclass that wants skipping overrides the method and returns true.

When the splash is skippable, onLoadScene sets an IOnSceneTouchListener on the scene. On an action-down TouchEvent it ends the splash. I react only to the down event, not to move or up, so one finger on the glass counts once and the switch happens as soon as the finger lands. The listener returns true, because nothing else on this scene wants the touch.

The tricky part is that two paths can now end the splash. The timer runs on the update thread. Touch events in this engine may be handled on the UI thread or queued to the update thread, probably depending on the engine options, and I don't want the correctness to depend on which. So I move the start-and-finish code into one private synchronized method, startFollowUpActivity, guarded by a boolean mFollowUpStarted. The first caller sets the flag, logs, starts the intent and finishes. Any later caller returns at once. The method takes the log prefix as a parameter. The timer path passes exactly "Splash done, starting ", so its existing log text stays the same, and a tap logs "Splash skipped, starting " instead.

The update handler also has to stop once a tap has won. I could try to unregister it from the touch listener, but that call might run off the update thread while the engine is walking its handler list. The safer choice is for the handler to check the flag at the top of onUpdate and, if it is set, unregister itself and return without counting time. That keeps every registration change on the update thread, as today. I make the field volatile so this unsynchronized read sees the write made inside the synchronized method. A stale false would be harmless anyway, since the guarded method would reject a second start.

Take an example with getSplashDuration() returning 3 and frames of 0.5 seconds. Today, and under the new code with the default false, the handler's sum runs 0.5, 1.0 and so on up to 3.0. The >= comparison is then true, so the follow-up starts on the sixth update and taps in between are ignored. With isSplashSkippable() returning true, a tap after the second frame, at 1.0 seconds, calls startFollowUpActivity and the follow-up starts right away. On the next update the handler sees mFollowUpStarted, removes itself and never reaches the duration check, so it cannot start a second activity. If the tap lands in the same instant the sum reaches 3.0, whichever thread gets the lock first starts the activity and the other finds the flag set.

Some comments have to change with this. The class javadoc says the image is shown for getSplashDuration() seconds before the follow-up starts. It should now say a skippable splash can be cut short by a tap. The javadoc on getSplashDuration says it is called on every update until the accumulated time reaches it. That is no longer complete, because after a tap it is not called again. The comment on onLoadComplete credits only the update handler with driving the switch, and now the touch listener can drive it too. The "Fires once" comment in the handler stays true, but the guarantee now comes from the shared method.

Some edge cases I considered. A tap on a non-skippable splash is still ignored, because no listener is set. Repeated taps, or touches delivered after finish(), all reach the guard and do nothing. A tap cannot arrive before the scene exists, since the listener is attached to the scene built in onLoadScene. I need two new imports: Scene.IOnSceneTouchListener and input.touch.TouchEvent, both from the engine library the file already uses.

A test should pin down several cases. With the default, touching the scene does not start the follow-up early and the timer still fires at the accumulated duration. With skipping enabled, an action-down starts the follow-up once, and later timer updates neither start it again nor keep the handler registered. Move and up events alone do nothing. Calling startFollowUpActivity twice in a row starts exactly one activity and logs once.

@@ -17,7 +17,9 @@
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.Texture;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
@@ -29,7 +31,8 @@
 /**
  * Base of the splash screens: an engine whose camera is the size of the splash image shows it, in
  * the orientation the subclass asks for, for getSplashDuration() seconds of the engine's running
- * time; then the follow-up activity is started and the splash finishes.
+ * time; then the follow-up activity is started and the splash finishes. A subclass that returns
+ * true from isSplashSkippable() lets a tap on the screen end the splash early.
  */
 public abstract class SIGBaseSplashActivity extends BaseGameActivity {
 
@@ -42,15 +45,29 @@
 	 * Built in onLoadResources and read by onLoadScene; it stays null until resources are loaded.
 	 */
 	private TextureRegion mSplashTextureRegion;
+	/**
+	 * Set by the first of the timer or a tap to start the follow-up activity, so it starts once.
+	 * Written only inside startFollowUpActivity; volatile so the update handler can read it.
+	 */
+	private volatile boolean mFollowUpStarted;
 
 	protected abstract EngineOptions.ScreenOrientation getScreenOrientation();
 
 	protected abstract ITextureSource onGetSplashTextureSource();
 
 	/**
-	 * Called on every engine update until the accumulated time reaches it.
+	 * Called on every engine update until the accumulated time reaches it, or until a tap has
+	 * ended the splash.
 	 */
 	protected abstract float getSplashDuration();
+
+	/**
+	 * Whether a tap on the splash starts the follow-up activity before the duration is over.
+	 * Defaults to false, so the splash always runs for its full duration.
+	 */
+	protected boolean isSplashSkippable() {
+		return false;
+	}
 
 	protected abstract Class<? extends Activity> getFollowUpActivity();
 
@@ -85,13 +102,16 @@
 
 			@Override
 			public void onUpdate(final float pSecondsElapsed) {
+				// A tap may already have started the follow-up; then the handler only removes itself.
+				if (mFollowUpStarted) {
+					getEngine().unregisterUpdateHandler(this);
+					return;
+				}
 				mSecondsElapsed += pSecondsElapsed;
 				// Fires once: the handler removes itself before the follow-up starts.
 				if (mSecondsElapsed >= getSplashDuration()) {
 					getEngine().unregisterUpdateHandler(this);
-					SIGLogger.i("Splash done, starting " + getFollowUpActivity().getSimpleName());
-					startActivity(new Intent(SIGBaseSplashActivity.this, getFollowUpActivity()));
-					finish();
+					startFollowUpActivity("Splash done, starting ");
 				}
 			}
 
@@ -100,14 +120,41 @@
 				mSecondsElapsed = 0;
 			}
 		});
+		if (isSplashSkippable()) {
+			// The first touch down ends the splash; later touches find the follow-up already started.
+			scene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+				@Override
+				public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+					if (pSceneTouchEvent.isActionDown()) {
+						startFollowUpActivity("Splash skipped, starting ");
+					}
+					return true;
+				}
+			});
+		}
 		return scene;
 	}
 
 	/**
-	 * Nothing is needed here, because the update handler drives the switch to the follow-up
-	 * activity.
+	 * Nothing is needed here, because the update handler, or a tap on a skippable splash, drives
+	 * the switch to the follow-up activity.
 	 */
 	@Override
 	public void onLoadComplete() {
 	}
+
+	/**
+	 * Starts the follow-up activity and finishes the splash, at most once. The timer runs on the
+	 * update thread and a tap may arrive on another thread, so the check and the switch are
+	 * synchronized.
+	 */
+	private synchronized void startFollowUpActivity(final String pLogPrefix) {
+		if (mFollowUpStarted) {
+			return;
+		}
+		mFollowUpStarted = true;
+		SIGLogger.i(pLogPrefix + getFollowUpActivity().getSimpleName());
+		startActivity(new Intent(SIGBaseSplashActivity.this, getFollowUpActivity()));
+		finish();
+	}
 }
